When WebUrlNavigator decides not to open a page as a new destination, it returns false and leaves no trace of why. There are several independent reasons for that answer, and a URL whose path is recognized but then fails its own check looks the same as a URL that is not recognized at all. Please make each decision traceable in the device log, including successful navigations and the page type taken as current. The output should be silent unless someone turns it on, and it must not contain query strings. Navigation results must stay as they are.

navigateIfNeeded answers with a Boolean, and false stands for six different situations: no fragment, no current destination, no back history with an unchanged type, a blocked move away from a main type, a previous page of the same type, and a target of NONE. All six are silent. Someone who asks why a link opened inside the same WebView has to attach a debugger or work out currentType, targetType and previousType by hand.

There is a second blind spot in resolvePageType. A branch can be chosen because the path was recognized and still return NONE, as the PLATFORM_RELIABILITY branch does when url.matches(platformReliability) fails. The UrlPath.NONE branch returns the same value when no path was recognized. The caller sees only NONE, so a URL that is slightly off cannot be told apart from one that was never meant to be handled. These two cases call for different fixes, so the log has to separate them. I attach the check to the result of the whole when expression, because that covers every branch at once and I do not have to touch each one.

For the exits I want the reason to sit next to the condition that causes it. A small helper, skipNavigation, logs the reason and returns false, so each exit remains a single return. The alternative is to log once at the end, but the early returns never reach the end, and collecting a reason in a variable would mean restructuring the function. A richer return type would also explain the outcome, but the callers use the result as a plain Boolean, for example in WebViewOverlay, which compares it with false. Changing that type is too much for a diagnostic need.

I use android.util.Log, since the class already depends on the Android platform, and I guard it with Log.isLoggable at DEBUG level. By default that level is off for a tag, so normal use prints nothing, and a developer can enable it on one device with setprop. The helpers are inline and take lambdas, so the message strings are not built while the tag is disabled. This matters because the decision probably runs for many page loads.

URLs need care. HomeTabWebFragment passes a login URL through this function, and a query can hold user data. The messages therefore contain only the part before the first "?" or "#". The cost is that a NONE caused by a missing query parameter shows the path but not the parameter. I accept that, because the message still names the UrlPath entry whose check failed, and that points to the right branch.

Take a cart URL when the WebView has no back history and both currentType and targetType are CART. Today the call returns false and nothing else happens. With the change it still returns false, and with the tag enabled the log says "no navigation, no back history and current type is already CART", followed by the URL without its query. The line written by updateCurrentUrl also helps here, because it shows which page was taken as the current one and with which type.

Now take a URL that reaches the PLATFORM_RELIABILITY branch but fails its regex. Today it becomes NONE without comment. Afterwards it is still NONE, but the log says "path PLATFORM_RELIABILITY matched but its check failed". If no earlier exit applies, a second line gives "target type is NONE" as the reason for not navigating. For an unrecognized URL only that second kind of line appears. WebViewOverlay creates its navigator without a fragment, so with the tag enabled every call from there reports "no fragment", which is accurate.

A test should pin down that the return values are the same with the tag on and off, that each exit gives its own reason, and that a URL with a query is logged without it. Plain JVM tests need one check: android.util.Log is a stub there, so even an instance without a fragment now needs Log mocked or default return values enabled. Whether such tests exist still has to be checked.

@@ -11,6 +11,7 @@
 package kr.co.talvorix.ui.web_view.etc
 
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -521,6 +522,11 @@
                 if (url.matches(platformReliability)) PageType.PLATFORM_RELIABILITY else PageType.NONE
             }
             UrlPath.NONE -> PageType.NONE
+        }.also { type ->
+            // The path was recognized, but the regex, parameter or login check of its branch failed.
+            if (type == PageType.NONE && urlPath != UrlPath.NONE) {
+                logDebug { "path $urlPath matched but its check failed: ${withoutQuery(url)}" }
+            }
         }
     }
 
@@ -534,6 +540,31 @@
     private fun updateCurrentUrl(url: String) {
         currentUrl = url
         currentType = resolvePageType(url)
+        logDebug { "current page set to $currentType: ${withoutQuery(url)}" }
+    }
+
+    private companion object {
+        const val TAG = "WebUrlNavigator"
+    }
+
+    /**
+     * Silent by default; "adb shell setprop log.tag.WebUrlNavigator DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Log messages leave out the query and the fragment because they can carry user data.
+     */
+    private fun withoutQuery(url: String?): String = url.orEmpty().substringBefore("?").substringBefore("#")
+
+    /**
+     * Logs why navigateIfNeeded does not navigate and returns false as its result.
+     */
+    private inline fun skipNavigation(url: String?, reason: () -> String): Boolean {
+        logDebug { "no navigation, ${reason()}: ${withoutQuery(url)}" }
+        return false
     }
 
     /**
@@ -542,8 +573,8 @@
      */
     fun navigateIfNeeded(url: String?, startingUrl: String? = null): Boolean {
         // With no fragment or no current destination, it returns false before any state changes.
-        val navController = fragment?.findNavController() ?: return false
-        val fromDestId = navController.currentDestination?.id ?: return false
+        val navController = fragment?.findNavController() ?: return skipNavigation(url) { "no fragment" }
+        val fromDestId = navController.currentDestination?.id ?: return skipNavigation(url) { "no current destination" }
         // Null for fragments that are not ArkWebFragment; canNavigateBack and getPreviousPageUrl
         // then receive null.
         val webView = (fragment as? ArkWebFragment<*>)?.webView
@@ -563,12 +594,16 @@
         }
 
         // 1. WebView 히스토리 분석 및 조기 종료
-        if (!canNavigateBack(webView) && currentType == targetType) return false
+        if (!canNavigateBack(webView) && currentType == targetType) {
+            return skipNavigation(url) { "no back history and current type is already $targetType" }
+        }
         // 2. 메인 페이지 특수 처리
         if (isMainType(currentType)) {
             // With currentType MY_PAGE_MAIN, a MY_PAGE_MAIN or VIP target returns false, while a
             // CART target continues.
-            if (currentType == targetType || !isSearchType(targetType)) return false
+            if (currentType == targetType || !isSearchType(targetType)) {
+                return skipNavigation(url) { "$targetType is not allowed from main type $currentType" }
+            }
         }
 
         // 3. 이전 페이지 타입 확인
@@ -582,14 +617,14 @@
 
         // Skips only when both types are known and equal, such as a VIP target after a VIP page;
         // NONE on either side never skips here.
-        if (shouldSkipNavigation) return false
+        if (shouldSkipNavigation) return skipNavigation(url) { "previous type is also $targetType" }
 
         // 5. 애니메이션 결정 및 네비게이션 실행
         val fromSrp = previousType == PageType.SEARCH
 
         // A NONE target never navigates, even when every check above passed.
         return when (targetType) {
-            PageType.NONE -> false
+            PageType.NONE -> skipNavigation(url) { "target type is NONE" }
             else -> {
                 // The url is passed unchanged as "targetUrl". fromSrp is true only when the
                 // previous page resolved to SEARCH.
@@ -598,6 +633,7 @@
                     Bundle().apply { putString("targetUrl", url) },
                     navOptions(fromDestId, fromSrp, TransitionType.LEFT)
                 )
+                logDebug { "navigated from $previousType to $targetType: ${withoutQuery(url)}" }
                 true
             }
         }
